Today every HGM session event is delivered on the main thread only after it gets the single permit of the callback semaphore. The handler waits for that permit with no limit. If something holds the permit for long, the main thread stalls until it is free. The catch block's log message talks about a timeout, but no timeout exists.

Apps should be able to set an upper bound on that wait. When the bound expires, the event is dropped and logged instead of blocking the UI. The default must stay as it is today: wait without limit.

The main-looper handler receives each `HANDLER_MESSAGE_CALLBACK` message posted by `SessionRef.hgmCallback`. It calls `HGM_SEMAPHORE.acquire()` and then invokes the captured callback. The semaphore is fair and has one permit, and the same thread releases it after delivery. The wait is unbounded, so the main thread sits in `acquire()` for as long as another holder keeps the permit. The semaphore is package-private, so other code in the package probably takes the permit to pause delivery, and that is where a long hold would come from.

The only way out of the wait today is an interrupt. The interrupt is logged as "Timeout while trying to inform listener!", which already describes the outcome I want. No such timeout exists in the code, though. What is missing is a way for the app to say how long the UI may be held for one event.

I am adding a static, process-wide option: a volatile `long` holding the delivery timeout in milliseconds. It gets a public setter and getter, `setCallbackDeliveryTimeout` and `getCallbackDeliveryTimeout`. The handler and `HGM_SEMAPHORE` are both static and shared by every session, so a per-session setting would not fit. Two sessions waiting on the same permit would disagree about how long to block the same looper.

The default is zero, and zero or less means the handler calls `acquire()` exactly as now. Existing callers such as the playback session and the tests see no difference unless they opt in. I considered a plain constant, but the right value depends on the app, so it has to be settable.

With a positive timeout, the handler calls `HGM_SEMAPHORE.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, the handler logs through the same three-argument `AppLog.e` already used in the handler and returns false. Since `AppLog.e` is only ever called with a throwable, I pass a `java.util.concurrent.TimeoutException` that carries the elapsed limit. The event is then dropped, which matches the file's existing policy: events that arrive while the callback is null are also silently lost. `TimeoutException` and `TimeUnit` come from the standard library and need imports next to `Semaphore`.

The timeout branch returns before `acquired` is set, and it never reaches `release()`, so no permit leaks. The trailing comment saying that the last `return acquired` is reached only after an interrupt stays true. An interrupt during `tryAcquire` still lands in the existing `InterruptedException` catch. I leave that catch and its message as they are.

Two examples. With the default of zero and the permit held by someone else for two seconds, the main thread blocks for those two seconds, then delivers the event and returns true, as today. If `setCallbackDeliveryTimeout(500)` has been called first, the handler gives up after 500 ms. It logs "Timeout while trying to inform listener!" with a `TimeoutException` reading "Permit not available within 500 ms". It returns false and the listener never sees that event.

A negative value is treated like zero rather than rejected. That keeps the setter trivial and mirrors how "no limit" is described in its comment. The field is volatile, and the handler reads it once per message into a local, so a concurrent change applies from the next message on.

A test should hold the permit on a background thread, set a short timeout, and post an event. It should check that the listener is not called and that the permit count is back to one after release. Another test should confirm that with the timeout left at zero, the same event is delivered once the permit is released. The `ShadowHGM` stub may need no change, since it shadows the native side rather than the handler, but that still has to be checked.

@@ -9,6 +9,8 @@
 import com.welteno.android.jni.IntPtr;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import junit.framework.Assert;
 
@@ -81,6 +83,12 @@
     private static final int HANDLER_MESSAGE_CALLBACK = 0xca77;
 
     /**
+     * Maximum time in milliseconds the main thread waits for the HGM_SEMAPHORE permit before a
+     * session callback is dropped; zero or less waits without limit.
+     */
+    private static volatile long sCallbackDeliveryTimeoutMs = 0;
+
+    /**
      * Guarded by synchronizing on itself; holds only sessions opened by open and not yet closed.
      */
     private static final SparseArray<SessionRef> sSessionsMap = new SparseArray<SessionRef>();
@@ -95,9 +103,20 @@
             if (msg != null && msg.what == HANDLER_MESSAGE_CALLBACK) {
                 boolean acquired = false;
                 try {
-                    // Blocks the main thread until the permit is free; an interrupt is logged and
-                    // the message reported unhandled.
-                    HGM_SEMAPHORE.acquire();
+                    // Blocks the main thread until the permit is free, or at most for the configured
+                    // delivery timeout; an interrupt or an expired timeout is logged and the message
+                    // reported unhandled.
+                    long timeoutMs = sCallbackDeliveryTimeoutMs;
+                    if (timeoutMs > 0) {
+                        if (!HGM_SEMAPHORE.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            AppLog.e("HGM_Session", "Timeout while trying to inform listener!",
+                                    new TimeoutException("Permit not available within " + timeoutMs
+                                            + " ms"));
+                            return false;
+                        }
+                    } else {
+                        HGM_SEMAPHORE.acquire();
+                    }
                     acquired = true;
 
                     try {
@@ -351,6 +370,22 @@
         }
     }
 
+    /**
+     * Sets the maximum time the main thread waits to deliver a single HGM session callback
+     * @param timeoutMs Timeout in milliseconds; zero or less waits without limit (the default)
+     */
+    public static void setCallbackDeliveryTimeout(long timeoutMs) {
+        sCallbackDeliveryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the maximum time the main thread waits to deliver a single HGM session callback
+     * @return Timeout in milliseconds; zero or less means waiting without limit
+     */
+    public static long getCallbackDeliveryTimeout() {
+        return sCallbackDeliveryTimeoutMs;
+    }
+
     private HGM() {
 
     }
